The quickstart test ends its first run from the notification's STOP action before that run has recorded anything. The check that such a run saves no quickstart row therefore says little, because the run has no steps or route to save. For the same reason, the next run's step count and route cannot show whether data leaks from a stopped run. We want the stopped run to have steps and GPS fixes of its own. The test should then show that neither a quickstart row nor a history row appears, and that the next run holds only its own data. Every existing assertion stays.

The test runs two quickstarts in a row. At present the first one goes straight from startRun to the notification's STOP action, with no accelerometer reading and no location in between. After the stop, the test asserts that dao.getAllQuickstartRun() returns 0 rows and that no location listeners remain. The row assertion is weak, because a tracker that saved only runs with some data in them would also pass it.

The second run has the matching gap. It asserts 12 steps, 3 coordinates and a first coordinate equal to the first fix. Those values would expose data carried over from an earlier run, but the earlier run has nothing to carry over. If the service or its step counter kept its state between runs, it would keep a count of 0 and an empty route, and the final assertions would still hold.

The cause is that the feeding code sits inline in the second run. The sensor loop and the location loop are written once, with 12 steps and a route starting at latitude 52.5 fixed in place. Copying both loops into the first run would repeat the jolt pattern and the clock stepping, and the two copies could drift apart. I prefer to move them into small private functions next to startRun: walk takes a number of steps, follow takes the points to deliver, and routeFrom builds the three points from a starting latitude.

These functions need the sensor manager, the accelerometer and the location manager, which are local values of the test method today. I make them private properties beside app, which already comes from ApplicationProvider in the same way. Passing them as arguments would also work, but each call would then carry objects that never vary. Registering the accelerometer with the shadow stays inside the test, before the main activity launches, so the app still finds the sensor when it starts.

Timestamps need some care. The current loop stamps reading i with 1_000_000_000 plus i times 20_000_000 nanoseconds. If walk kept that formula, the second call would start at 1_000_000_000 again, and time would run backwards for any step counter that outlives the first run. Step detectors commonly require a minimum gap since the last step, so such a counter would probably miss steps for a reason that no real device produces. I therefore keep the next timestamp in a property and advance it by 20 ms after every reading.

With concrete values, walk(4) sends 4 × 25 = 100 readings, stamped from 1_000_000_000 to 2_980_000_000. The following walk(12) sends 300 readings, stamped from 3_000_000_000 to 8_980_000_000. Today the same 300 readings begin at 1_000_000_000. Their spacing and their z values, 14.81 for the first 5 readings of each step and 9.81 for the other 20, are the same under both versions, so the second run should still count 12 steps.

For the stopped run I choose figures that cannot be mistaken for those of the saved run. It takes 4 steps, and its route starts at 52.4, so its fixes lie at 52.4, 52.40018 and 52.40036. The saved run keeps its 12 steps and its start at 52.5. If the step count were carried over, madeSteps would be 16 instead of 12. If the route were carried over, there would be 6 coordinates instead of 3, and the first would lie near 52.4. If only some smoothing state survived, the first coordinate would probably be pulled away from route[0], and the exact comparison would catch that as well.

The distance assertion gains from this too. It expects 12 × 172 × 0.499 / 100000 × 0.621371, which is about 0.0064 miles. With 16 steps the same formula gives about 0.0085, far outside the tolerance of 1e-6. No new assertion is needed for that, since the existing one becomes sensitive to the leak as soon as the first run has steps.

After the STOP I also want to look at the run history, because checking only the quickstart table would miss a stray history row at that point. The last part of the test takes the single element of getRunHistory(), so a leftover row would already make it fail, but only much later and with an unhelpful message. Asserting an empty list right after the first run puts the failure where its cause is. It uses the same onWorker and blockingFirst call as the final check.

I considered stopping both an empty run and a fed run from the notification. That would add a third countdown to a test that already has a 240-second timeout, and the empty run is the weaker input for every assertion made there. The status, start screen, row and listener checks all stay in place, and they now apply to a run that has something to lose. The price is that a run stopped with no data is no longer exercised by itself, which I accept.

Feeding the first run also lets more clock time pass before the STOP. follow steps the clock by at least three seconds after each fix, so the stopped run lasts at least nine seconds of simulated time. That is welcome, because the run is then well under way when the notification's action fires. The test still reads the latest foreground notification after this time, so it takes the STOP action that a user would see at that moment.

One point still has to be checked when the test runs. The shadow location manager may remember the last simulated location, and the tracker might ask for it when a run begins. In that case the second run would open with a point from the first run's route, and the comparison with route[0] would fail. I would treat that as a real defect in the tracker, since a run should not begin at a place recorded by an earlier one, and I would not loosen the test for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a quickstart from its start screen twice through RunningProgramTrackerService. The first
- * run is ended by the foreground notification's STOP action. The second is fed accelerometer
- * readings and GPS fixes, then paused and stopped on the tracking screen. startRun plays the
+ * run is fed steps and GPS fixes and ended by the foreground notification's STOP action; it must
+ * leave nothing in the database or in the second run. The second is fed steps and fixes of its
+ * own, then paused and stopped on the tracking screen. startRun plays the
  * system's part of starting the service: it binds to reach the instance, calls onStartCommand and
  * waits for tracking to start. The saved Quickstart row and the run-history row are then compared
  * with what the screen showed, the step count and the fed route.
@@ -53,6 +54,12 @@
 class QuickstartRunJobTest : AppTest() {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val sensors = app.getSystemService(SensorManager::class.java)
+    private val locations = app.getSystemService(LocationManager::class.java)
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
+    /** Timestamp of the next accelerometer reading; it keeps rising from one run to the next. */
+    private var readingTime = 1_000_000_000L
 
     /** Taps Start and does the system's part of startForegroundService: onStartCommand on the started instance. */
     private fun startRun(main: MainActivity): RunningProgramTrackerService {
@@ -83,17 +90,43 @@
         return service!!
     }
 
+    /** Feeds the accelerometer readings of [steps] steps, carrying on in time from the last walk. */
+    private fun walk(steps: Int) {
+        // 25 readings a step, 20 ms apart: that is 50 readings a second and 0.5 s a step, with
+        // the first 5 readings of each step (0.1 s) raised 5 above gravity.
+        for (i in 0 until steps * 25) {
+            val jolt = if (i % 25 < 5) 5f else 0f
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setTimestamp(readingTime).setValues(floatArrayOf(0f, 0f, 9.81f + jolt)).build())
+            readingTime += 20_000_000L
+        }
+    }
+
+    /** Three points along one meridian, 0.00018° of latitude apart, the first at [latitude]. */
+    private fun routeFrom(latitude: Double) = (0 until 3).map { LatLng(latitude + it * 0.00018, 13.4) }
+
+    /** Delivers a GPS fix at each of the [points] in turn. */
+    private fun follow(points: List<LatLng>) {
+        for (point in points) {
+            shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = point.latitude; longitude = point.longitude; accuracy = 5f
+                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            })
+            val clock = SystemClock.uptimeMillis()
+            // Three seconds of clock pass between fixes; each fix carries the current wall-clock
+            // and elapsed-realtime times.
+            stepClock { SystemClock.uptimeMillis() >= clock + 3000 }
+        }
+    }
+
     @Test(timeout = 240_000)
     fun runFromStartScreenSavesStepsAndRouteAndNotificationStopEndsARun() {
         // Permissions are granted before launch so tracking can start location updates and post
         // its notification.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS)
-        val sensors = app.getSystemService(SensorManager::class.java)
         // Adding an accelerometer gives the app's step counter a sensor to listen to.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
-        val locations = app.getSystemService(LocationManager::class.java)
         val main = AppServers.launchMain()
         (AppServers.homeScreen(main) as RunSelectionFragment).requireView().findViewById<View>(R.id.quickstartImageView).performClick()
         await { AppServers.homeScreen(main) is QuickstartFragment }
@@ -104,6 +137,9 @@
 
         // The notification's STOP ends a run: tracking stops and the start screen shows again.
         val service = startRun(main)
+        // The run has steps and a route to lose, both unlike those of the second run.
+        walk(4)
+        follow(routeFrom(52.4))
         // Takes the STOP action of the latest foreground notification; single fails if there is
         // none or more than one.
         val stop = shadowOf(service).lastForegroundNotification.actions.single { it.title == "STOP" }
@@ -112,33 +148,18 @@
         // runCatching is used because homeScreen's casts and !! can throw while the screens are
         // still changing.
         stepClock { runCatching { AppServers.homeScreen(main) is QuickstartFragment }.getOrDefault(false) }
-        // A run ended from the notification saves no quickstart row.
+        // A run ended from the notification saves no quickstart row and no history row.
         assertEquals(0, onWorker { dao.getAllQuickstartRun().blockingGet().size })
+        assertEquals(emptyList<Any>(), onWorker { dao.getRunHistory().blockingFirst() })
         // A stopped run listens to no location provider.
         assertEquals(emptyList<Any>(), shadowOf(locations).locationUpdateListeners)
 
         // A run with 12 steps and three GPS fixes 20 m apart, paused and stopped on its screen.
         startRun(main)
         val screen = AppServers.mainScreen(main).requireView()
-        // 12 steps × 25 readings, 20 ms apart: that is 50 readings a second and 0.5 s a step, with
-        // the first 5 readings of each step (0.1 s) raised 5 above gravity.
-        for (i in 0 until 12 * 25) {
-            val jolt = if (i % 25 < 5) 5f else 0f
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(1_000_000_000L + i * 20_000_000L).setValues(floatArrayOf(0f, 0f, 9.81f + jolt)).build())
-        }
-        // Three points along one meridian, 0.00018° of latitude apart.
-        val route = (0 until 3).map { LatLng(52.5 + it * 0.00018, 13.4) }
-        for (point in route) {
-            shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = point.latitude; longitude = point.longitude; accuracy = 5f
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            val clock = SystemClock.uptimeMillis()
-            // Three seconds of clock pass between fixes; each fix carries the current wall-clock
-            // and elapsed-realtime times.
-            stepClock { SystemClock.uptimeMillis() >= clock + 3000 }
-        }
+        walk(12)
+        val route = routeFrom(52.5)
+        follow(route)
         screen.findViewById<View>(R.id.pauseImageView).performClick()
         stepClock { screen.findViewById<View>(R.id.stopImageView).visibility == View.VISIBLE }
         // Turns the counter's mm:ss into seconds, so 00:09 becomes 9; the saved duration must
@@ -152,6 +173,8 @@
         // The expected distance comes from the step count alone, not the route: 12 × 172 × 0.499 /
         // 100000 × 0.621371 ≈ 0.0064.
         val miles = 12 * 172 * 0.499 / 100000 * 0.621371
+        // The counts are this run's own: with the first run's data left in, they would be 16 steps
+        // and 6 points.
         assertEquals(listOf(shown, 12, 3), listOf(run.durationSeconds, run.madeSteps, run.coordinates.size))
         assertEquals(miles, run.distance, 1e-6)
         // The first point is the first fix; later ones are smoothed towards their fixes.
